The product detail pager (details, specs and FAQ tabs) does nothing when asked to go to the top: its goTop() is empty. A host screen that calls goTop() on it gets no response. Tapping the tab that is already selected does nothing either, although users expect it to scroll that page back to the top.

Both actions should bring the page the user is looking at back to its top. The page the user sees must be the one that scrolls, including after the fragment's view has been rebuilt or its state restored. Creating the fragment through newInstance stays unchanged.

Today the fragment builds a ViewPager with three GoodInfoWebViewFragment pages behind a TabLayout. The ViewPager is a local variable in onCreateView, and the adapter is created inline inside setAdapter. Once onCreateView returns, the fragment keeps no handle on either. That explains why goTop() has an empty body: nothing in the fragment can tell which page is showing. Tab reselection does nothing, because setupWithViewPager only wires selection to page changes.

The fix is to make the fragment aware of its current page. Then both goTop() and a reselect tap can forward a "go to top" request to that page. I keep the ViewPager and the MyPagerAdapter as fields, assigned in onCreateView where the locals are now. goTop() reads viewPager.getCurrentItem(). A TabLayout.OnTabSelectedListener, added after setupWithViewPager, reacts in onTabReselected with tab.getPosition(). Both paths call one private helper that looks up the page for a position. If the page is a BaseFragment, the helper calls its goTop(). The page fragments are probably BaseFragment subclasses like this one. The instanceof check keeps the forwarding harmless if that is not so: a page that cannot scroll is simply skipped.

The obvious shortcut is to look the page up in the existing fragments map through titles.get(position), which is what getItem already does. I don't do that, because FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the fragment manager for a fragment already stored under that position's tag, and it calls getItem only if none is found. The pages live in the child fragment manager. So when this fragment's view is destroyed and rebuilt, or restored after recreation, the manager hands back the page fragments it kept. The new adapter's constructor still builds three fresh instances into fragments, but those are never attached. Forwarding goTop() to them would reach fragments with no view.

So the adapter records what it actually shows. It overrides instantiateItem, keeps the Fragment returned by super.instantiateItem in a SparseArray keyed by position, and returns it unchanged. It overrides destroyItem to drop the entry before delegating. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and a detached page has no view to scroll. A package-private accessor returns the recorded page or null. The helper treats null like a page that is not a BaseFragment and does nothing.

Lifecycle is the remaining edge. goTop() can be called by the host whenever it likes, including after this fragment's view is gone. I therefore override onDestroyView to clear viewPager and adapter before calling super. goTop() returns early when viewPager is null, and the helper returns early when adapter is null. A retained fragment then never forwards to pages of a dead pager, and does not keep the old view tree alive through the field.

The rest stays as it is. The goods_id reading, the three URLs, the tab titles and their insertion order, the ripple colour and getPageTitle are untouched. The fragments map and titles list are still built in the adapter constructor, and getItem still maps position to title to page. The selected tab across recreation needs no code here. The ViewPager has an id and restores its own current item. newInstance(int) keeps its signature, so GoodInfoFirstFragment, which creates the bottom fragment through GoodInfoSecondFragment.newInstance(goods_id), compiles and behaves the same. The one thing a caller notices is that goTop() now has an effect.

Two examples. The user is on "规格参数", position 1, and the host calls goTop(). Today the call returns without doing anything. With the new code, getCurrentItem() gives 1, attachedPages holds the spec page under 1, and that page's goTop() runs. In the second example the user is on "商品详情", position 0, and taps that tab again. Today setupWithViewPager's listener ignores a reselect and nothing happens. Now onTabReselected fires with position 0 and the details page is asked to go to its top. Tapping a different tab still only switches pages, since onTabSelected and onTabUnselected stay empty.

The listener is added, not set. setupWithViewPager registers its own selection listener, and replacing it would break tab-to-page switching. addOnTabSelectedListener leaves it in place, and onTabReselected is only called for a tab that was already selected. So the two listeners never both act on one tap.

A test should pin three things. First, goTop() reaches the fragment attached at the current position, not the instance built in the constructor; the clearest case is after the view has been destroyed and recreated, when the two differ. Second, reselecting a tab forwards to the page at that tab's position, and selecting a new tab does not. Third, goTop() after onDestroyView, or on a position whose page has been destroyed, is a silent no-op rather than a crash.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class GoodInfoSecondFragment extends BaseFragment {
     private int goods_id = 0;
     private LinkedHashMap<String, Fragment> fragments;
+    private ViewPager viewPager;
+    private MyPagerAdapter adapter;
 
     public static GoodInfoSecondFragment newInstance(int goods_id) {
         Bundle args = new Bundle();
@@ -35,22 +38,61 @@
         // Requires creation through newInstance; a missing key reads as 0.
         goods_id = Objects.requireNonNull(getArguments()).getInt("goods_id");
 
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         TabLayout tablayout = view.findViewById(R.id.tablayout);
         // Pages go through the child fragment manager, so they belong to this fragment rather than
         // the activity.
-        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        adapter = new MyPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        // Added next to the listener installed by setupWithViewPager, so switching tabs still works;
+        // tapping the tab that is already selected sends that page back to its top.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        viewPager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void goTop() {
+        if (viewPager == null) {
+            return;
+        }
+        scrollPageToTop(viewPager.getCurrentItem());
+    }
+
+    private void scrollPageToTop(int position) {
+        if (adapter == null) {
+            return;
+        }
+        Fragment page = adapter.getAttachedPage(position);
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).goTop();
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<String> titles;
+        private final SparseArray<Fragment> attachedPages = new SparseArray<>();
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -79,5 +121,24 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the child fragment manager hands back the page it kept under this
+            // position's tag, which is not the instance in fragments, so remember what is shown.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            attachedPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        Fragment getAttachedPage(int position) {
+            return attachedPages.get(position);
+        }
     }
 }
